Links that open pages from notifications are not checked before use. When `draw_id` on `/previous_draw_service` is missing or not a number, the app crashes. The same happens when `topic_id` on `/topic_question_topic` is present but not a number. Detail links that lack their item id (`projpub_id`, `project_id`, `article_id`, `consultant_id`) still open their page, just with no id.

Every link should be checked the same way. A link whose required id is missing, or whose numeric id is malformed, should quietly close the launcher instead of crashing or showing an empty page. Valid links must behave exactly as they do now.

The routing runs in a task posted from onCreate. It reads query parameters straight from the data URI and treats them in three different ways. In the `PATH_TOPIC_REFUSED` case, the "id" goes through Integer.parseInt inside a try/catch, and on failure the case breaks with `fragment` still null. That leads to finish(false), a clean close. In the `PATH_LUCK_NUMBER` case, Integer.parseInt is applied to `data.getQueryParameter("draw_id")` with no guard, and the existing comment admits that parseInt throws before the jump. goAskTopic maps an empty or null id to 0, but it calls Integer.valueOf on anything else, so a non-numeric `topic_id` throws. Every other case that reads a parameter copies the raw parameter into the bundle, and the comment above the bundle says plainly that a missing key is stored as null.

The two throwing paths are the real defect. The exception comes out of a Runnable posted to a Handler, and nothing in these lines catches it. It probably takes the whole app down. The user tapped a link and gets a crash instead of a closed screen.

Here is the first example. A link with path `/previous_draw_service` and query `draw_id=abc` throws NumberFormatException today, before jumpContainerActivity or finish() is reached. A link with the same path and no query at all also throws, because parseInt rejects null. The second example is `/topic_question_topic?topic_id=x7` opened by a user whose role is "client": goAskTopic throws from Integer.valueOf.

The null-storing cases are quieter but have the same flaw. `/article_detail?column=5` with no `article_id` builds a NewsDetailFragment with `article_id` set to null and `column` set to "5", and onAction shows it. `ProjectRecruitmentDetailFragment`, `ExpertRecommendFragment`, `ProjectProgressFragment` and `ExpertInfoFragment` are in the same position with their ids. These pages are detail views keyed by that id, so they probably have nothing to load without it. Opening them only to show an empty or broken screen is worse than closing, and closing is already how this activity treats an unknown path.

I want one rule for all links. A parameter a page cannot work without is checked before the fragment is built or the container activity started. If it fails, the case leaves `fragment` null and the existing check after the switch closes the activity. That check already covers the unmatched path and the jump-elsewhere cases, so the new failure mode needs no new exit path.

I will add two small private static helpers next to goAskTopic. The first returns a query parameter, or null when it is absent or empty; TextUtils is already imported and used here for exactly that test. The second builds on the first and returns the parameter as an Integer, or null when it is absent, empty or not accepted by Integer.parseInt. Returning a boxed Integer lets each case write a single null check and then unbox safely into bundle.putInt. A sentinel int would collide with real ids.

I considered one try/catch around the whole switch. It would stop the crashes, but it would also swallow unrelated failures from fragment constructors or jumpContainerActivity. It would also say nothing about missing string ids, which never throw. I also considered keeping the existing local try/catch in `PATH_TOPIC_REFUSED` and copying it into the other two numeric spots. That spreads the same parsing three times, and the file already shows it drifting: one spot parses with parseInt, another with valueOf, and only one catches. A shared helper keeps the rule in one place.

In the `PATH_TOPIC_REFUSED` case the parsed id is now checked first, and the pager type and refused flag are put only when the link is valid. Today those two values are put before parsing and dropped with the whole bundle on failure. Nobody can observe the difference, because the bundle is discarded on that path either way. I will drop the comment about that ordering, since it no longer describes anything. A missing "id" used to go through parseInt(null) into the catch; now it yields null from the helper. Both break with `fragment` null, so behaviour is unchanged for every input, including an empty "id".

For `PATH_LUCK_NUMBER` the bundle and the jump go inside the null check, and finish() stays outside it. That way the case still calls finish() and then, through the null `fragment`, finish(false), exactly as a valid link does now. I will not remove that apparent double close. It is existing behaviour on the valid path, and the task is not about it.

goAskTopic keeps its contract for empty or null ids, which still become 0. That mapping looks deliberate, and client users may rely on it to open the ask page without a topic. Only the non-numeric branch changes: the method returns before building the bundle, so no jump happens. The caller still calls finish() as before. goAskTopic stays a private method taking a String, so nothing outside the class notices. The comment on the `PATH_TOPIC_ASK` case gains a clause about the topic check. The role check is left exactly as it is.

For the string ids, each case reads its parameter into its own local first: `projpubId`, `recommendProjectId`, `articleId`, `progressProjectId`, `consultantId`. The locals need different names because all cases of a switch share one scope and `pid` is already taken. The fragment is constructed only when the local is non-null. `column` on `PATH_NEWS` stays optional and is still stored as whatever getQueryParameter returns, null included. The booking type on `PATH_CONSULTANT_DETAIL` moves inside the check together with the fragment, and its comment about getSerializable stays attached to it.

For every valid link the bundle keys, value types and values are unchanged, so the receiving fragments see nothing new. The two callers create an Intent for this activity directly and supply the data URI, and nothing about how that URI is read changes beyond the validation. A value made only of spaces passes the emptiness test for string ids, as it would have reached the page before. As a numeric id it fails parseInt, just as it would have made `PATH_TOPIC_REFUSED` break today. Inputs parseInt accepts, such as "+5", keep working.

Several comments have to be corrected: the file header, the comment above the bundle about nulls being stored, the one after the switch listing when `fragment` stays null, the `PATH_LUCK_NUMBER` comment that promises a throw, and the goAskTopic comment that promises NumberFormatException.

A test should pin down the following. `/previous_draw_service` with `draw_id=abc`, and with no query, closes without throwing and starts nothing. With `draw_id=42` it still starts HistoryActivityListFragment with `arg_last_activity_id` 42. `/topic_question_topic?topic_id=x7` for a client starts nothing. An empty `topic_id` still passes 0. `/article_detail?column=5` closes. `/article_detail?article_id=12` still opens NewsDetailFragment with `column` null. `/one_topic?id=9` still carries 9, the refuse pager type and the refused flag 1.

@@ -3,8 +3,9 @@
  * intent's data URI, then routes the path in a posted task. Some paths build a fragment and its
  * argument bundle, which onAction shows inside this activity. Other paths start a container
  * activity for a fragment class on their own and leave no fragment, so this activity then closes.
- * A path that matches no case also closes it, and goAskTopic is the helper that opens the question
- * page for client users.
+ * A path that matches no case also closes it, and so does a link whose page needs an id that the
+ * query lacks, or that is not a decimal integer where a number is expected. goAskTopic is the
+ * helper that opens the question page for client users.
  */
 package com.prirovio.android.expert.common.view;
 
@@ -84,8 +85,8 @@
         // inside it. The lambda captures data and path, so both must stay effectively final.
         new Handler().postDelayed(() -> {
             BaseFragment fragment = null;
-            // Holds the arguments for the chosen page. getQueryParameter gives null for a missing
-            // key, and that null is stored as the value.
+            // Holds the arguments for the chosen page. An optional parameter that the query lacks
+            // is stored as null; a required id that it lacks leaves fragment null instead.
             Bundle bundle = new Bundle();
             // Matching is on the whole path string, exact and case-sensitive, and the query is not
             // part of it. A URI whose path is /article_detail matches PATH_NEWS, but
@@ -95,36 +96,46 @@
                     fragment = new ExpertProjectListFragment();
                     break;
                 case PATH_PUB_PROJECT_DETAIL:
-                    fragment = new ProjectRecruitmentDetailFragment();
-                    bundle.putString("projpub_id", data.getQueryParameter("projpub_id"));
+                    String projpubId = requiredParameter(data, "projpub_id");
+                    if (projpubId != null) {
+                        fragment = new ProjectRecruitmentDetailFragment();
+                        bundle.putString("projpub_id", projpubId);
+                    }
                     break;
                 case PATH_RECOMMEND_CONSULTANT_LIST:
-                    fragment = new ExpertRecommendFragment();
-                    bundle.putString("project_id", data.getQueryParameter("project_id"));
+                    String recommendProjectId = requiredParameter(data, "project_id");
+                    if (recommendProjectId != null) {
+                        fragment = new ExpertRecommendFragment();
+                        bundle.putString("project_id", recommendProjectId);
+                    }
                     break;
                 case PATH_NEWS:
-                    fragment = new NewsDetailFragment();
-                    bundle.putString("article_id", data.getQueryParameter("article_id"));
-                    bundle.putString("column", data.getQueryParameter("column"));
+                    // "article_id" is required; "column" stays optional and may be stored as null.
+                    String articleId = requiredParameter(data, "article_id");
+                    if (articleId != null) {
+                        fragment = new NewsDetailFragment();
+                        bundle.putString("article_id", articleId);
+                        bundle.putString("column", data.getQueryParameter("column"));
+                    }
                     break;
                 case PATH_CLIENT_PROJECT_PROGRESS:
-                    fragment = new ProjectProgressFragment();
-                    bundle.putString("project_id", data.getQueryParameter("project_id"));
+                    String progressProjectId = requiredParameter(data, "project_id");
+                    if (progressProjectId != null) {
+                        fragment = new ProjectProgressFragment();
+                        bundle.putString("project_id", progressProjectId);
+                    }
                     break;
                 case PATH_TOPIC_REFUSED:
                     //专家未应答问题列表
-                    String pid=data.getQueryParameter("id");
-                    // The pager type and the refused flag are set before the id is parsed, but the
-                    // whole bundle is dropped if parsing fails.
+                    Integer pid = intParameter(data, "id");
+                    // A link whose "id" is absent or not a decimal integer opens nothing and
+                    // closes this activity, like an unknown path.
+                    if (pid == null) {
+                        break;
+                    }
                     bundle.putInt("arg_type_pager", ExpertTopicScanFragment.type_refuse);
                     bundle.putInt("arg_topic_is_refused", 1);
-                    // A link whose "id" is absent or not a decimal integer opens nothing and
-                    // closes this activity, like an unknown path.
-                    try {
-                        bundle.putInt("arg_topic_detail", Integer.parseInt(pid));
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
+                    bundle.putInt("arg_topic_detail", pid);
                     // This case opens its page in a new container activity and leaves fragment
                     // null, so the check after the switch closes this one.
                     jumpContainerActivity(ExpertTopicScanFragment.class, bundle);
@@ -134,25 +145,32 @@
                     finish();
                     break;
                 case PATH_TOPIC_ASK:
-                    // Only a user whose stored role is exactly "client" is sent to the ask page;
-                    // any other role just closes this activity.
+                    // Only a user whose stored role is exactly "client" is sent to the ask page,
+                    // and only when "topic_id" is absent, empty or decimal; otherwise this
+                    // activity just closes.
                     if (SharedPreferenceHelper.getRole().equals("client")) {
                         goAskTopic(data.getQueryParameter("topic_id"));
                     }
                     finish();
                     break;
                 case PATH_CONSULTANT_DETAIL:
-                    fragment = new ExpertInfoFragment();
-                    bundle.putString("consultant_id", data.getQueryParameter("consultant_id"));
-                    // The booking type is stored as a Serializable enum constant, so the receiving
-                    // fragment reads it back with getSerializable.
-                    bundle.putSerializable("booking_type", BookingType.CLIENT_BOOKING_TYPE_OTHER);
+                    String consultantId = requiredParameter(data, "consultant_id");
+                    if (consultantId != null) {
+                        fragment = new ExpertInfoFragment();
+                        bundle.putString("consultant_id", consultantId);
+                        // The booking type is stored as a Serializable enum constant, so the
+                        // receiving fragment reads it back with getSerializable.
+                        bundle.putSerializable("booking_type", BookingType.CLIENT_BOOKING_TYPE_OTHER);
+                    }
                     break;
                 case PATH_LUCK_NUMBER:
-                    // "draw_id" must be present and decimal, or parseInt throws before the
-                    // jump.
-                    bundle.putInt("arg_last_activity_id", Integer.parseInt(data.getQueryParameter("draw_id")));
-                    jumpContainerActivity(HistoryActivityListFragment.class, bundle);
+                    // A "draw_id" that is absent or not a decimal integer opens nothing, and this
+                    // activity closes just as it does after the jump.
+                    Integer drawId = intParameter(data, "draw_id");
+                    if (drawId != null) {
+                        bundle.putInt("arg_last_activity_id", drawId);
+                        jumpContainerActivity(HistoryActivityListFragment.class, bundle);
+                    }
                     finish();
                     break;
                 case PATH_LUCK_NUMBER_WINER:
@@ -160,8 +178,9 @@
                     finish();
                     break;
             }
-            // fragment stays null for an unmatched path and for each case that jumps elsewhere
-            // itself. Only a built fragment is shown here, together with its bundle.
+            // fragment stays null for an unmatched path, for a link that lacks a required id or
+            // has a malformed one, and for each case that jumps elsewhere itself. Only a built
+            // fragment is shown here, together with its bundle.
             if (fragment == null) {
                 finish(false);
             } else {
@@ -175,10 +194,17 @@
      * 专家提问
      */
     private void goAskTopic(String id) {
+        // An empty or null id becomes 0; otherwise it must be a decimal integer. For example, "57"
+        // gives 57, while a non-numeric id such as "abc" opens nothing.
+        int prirovio33id = 0;
+        if (!TextUtils.isEmpty(id)) {
+            try {
+                prirovio33id = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
         Bundle bundle = new Bundle();
-        // An empty or null id becomes 0; otherwise Integer.valueOf parses it. For example, "57"
-        // gives 57, and a non-numeric id throws NumberFormatException.
-        int prirovio33id = TextUtils.isEmpty(id) ? 0 : Integer.valueOf(id);
         bundle.putInt("prirovio33id", prirovio33id);
         bundle.putInt("arg_page_type", -1);
         jumpContainerActivity(HotDetailFragment.class, bundle);
@@ -186,6 +212,33 @@
 
 
     /**
+     * Returns the named query parameter of the link, or null when it is absent or empty, so that
+     * a page that needs it is not opened without it.
+     */
+    private static String requiredParameter(Uri data, String key) {
+        String value = data.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+
+    /**
+     * Returns the named query parameter of the link as an int, or null when it is absent, empty
+     * or not a decimal integer. For example, "42" gives 42 and "abc" gives null.
+     */
+    private static Integer intParameter(Uri data, String key) {
+        String value = requiredParameter(data, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * This activity uses no presenter, so it returns null to the base class.
      */
     @Override
